The Ethernet OAM MEP resource source is all or nothing. It lists every MEP configured on a network element and claims every ID written in the MEP format, so anyone who wants the performance resources of one maintenance domain has to sort the full list afterwards.

Let a source be limited, when it is created, to one MD, or to one MA inside an MD. ID recognition should follow the same limit, so a limited source does not claim MEPs it would never list. Asking for an MA without its MD should be refused. A source created without a limit must behave as today.

At present this class has no notion of scope. The listing loop takes whatever `dao.queryByNeID` returns for the element and turns every `Mep` into a record. The recogniser, `isServiceFDN`, says yes to any string that contains `,MD=`, `,MA=` and `,MEP=`. Both answers cover the whole element, and a caller has no way to ask for less.

That is awkward because MEPs are naturally grouped. Each one sits in an MA, each MA sits in an MD, and `getResID` already writes both names into the ID. A caller interested in one domain has to take the full list and then pick records apart by their ID string, which pushes knowledge of the `MD=|` and `MA=|` layout out of the class that owns it.

I want the limit to be part of the object, set at construction. The alternative is an extra parameter on the listing method, but that method is an override, so its signature belongs to the interface and other implementers probably exist. A constructor argument leaves the interface alone and lets one object answer both questions, listing and recognising, from the same state. The program registers this class with `new TEOAMMepRes()`, so the no-argument constructor has to be spelled out once another one exists. It passes null for both names, which means no limit.

The limit has two levels: an MD name alone, or an MD name with an MA name. An MA name without an MD is the odd combination. The same MA name can appear under two domains, so such a request would quietly mix unrelated MEPs. I prefer to refuse it with an `IllegalArgumentException` at construction, where the mistake is made, over guessing what was meant at listing time.

For the listing, I compare names on the `Mep` itself, with exact and case-sensitive equality. I could build the ID first and test that string, which would leave only one check, but names are free text inside a comma-separated format, and the model already holds them as separate values. The query still loads all MEPs of the element and the selection happens in the loop. The DAO call used here takes only the class, the list of NE IDs and a flag, so narrowing the query itself would need a different call whose behaviour I would have to check first.

For recognition there is only the string, so there I do match on text. The limited source looks for the domain name enclosed by its two neighbours: `,MD=|` before it and `,MA=|` after it. With an MA as well, the searched text runs on through the MA name to `,MEP=`. The closing marker matters, because without it a source limited to `md1` would also claim IDs from `md10`.

Take an element 7 with three MEPs: `md1`/`ma1` with ID 2, `md1`/`ma2` with ID 3, and `md2`/`ma1` with ID 4. Under the present lines the list gains three records, whatever the caller wants. Under the new lines the unlimited source still gives three, a source for `md1` gives the first two, and a source for `md1` and `ma1` gives only `NE=7,MD=|md1,MA=|ma1,MEP=2`.

For recognition, take `NE=7,MD=|md10,MA=|ma1,MEP=2`. Today it passes, and it keeps passing on an unlimited source. A source for `md1` searches for `,MD=|md1,MA=|`, does not find it, and returns false, while a source for `md10` returns true. The three existing `contains` checks stay in front, so the unlimited answer is the same for every input, including strings that carry `,MD=` without the pipe. A limited source is stricter there and needs the pipe, which is what `getResID` writes.

The markers now matter in two places that must agree exactly, the ID builder and the scope check, so I put `,MD=|`, `,MA=|` and `,MEP=` into constants and have `getResID` use them. The resulting IDs keep the same characters. That is essential, because IDs may well be held by whoever received them. The looser `,MD=` and `,MA=` tests remain literals, since they deliberately omit the pipe.

Some edges remain. A name no MEP carries simply adds nothing to the list. An empty name is treated as a real name, and only null means no limit. An MD name that itself contains `,MA=|` can make the text match ambiguous, but that ambiguity is already in the ID format, and the listing does not suffer from it. Registering a limited source next to an unlimited one would list the shared MEPs twice, so that choice belongs to whoever registers them. The comment about `resList` also needs adjusting, because a limited source touches the list only when a MEP within its limit is found.

Tests should pin the recogniser first, as it needs no data access: the `md1` against `md10` case, an MD and MA pair against a sibling MA, and the unlimited source accepting all of them. The refusal of an MA without an MD deserves its own case. For the listing, the three-MEP element above covers all three scopes, though it probably needs a stubbed DAO behind `DaoFactory`. `isSupportType` looks only at the two type numbers, so a limited source still answers for the same types.

@@ -5,7 +5,9 @@
  * comma-separated string of NE, MD, MA and MEP values. It also gets a display name built from the
  * NE name and those same values, and an MD/MA/MEPID description as its extended attribute.
  * isServiceFDN recognises such IDs by the three key markers that getResID writes, so the two
- * methods must keep the same format.
+ * methods must keep the same format. An instance covers the whole element by default; it can be
+ * limited at construction to one MD, or to one MA inside an MD, and then both the listing and
+ * isServiceFDN keep to that limit.
  */
 package com.huawei.trans.ptn.performance.pmsplugin;
 
@@ -25,7 +27,33 @@
 import org.springframework.util.CollectionUtils;
 
 public class TEOAMMepRes implements IFGetPmsResouceInfo {
+    // Key markers of the resource ID, shared by getResID and the scope check on IDs.
+    private static final String MD_MARKER = ",MD=|";
+    private static final String MA_MARKER = ",MA=|";
+    private static final String MEP_MARKER = ",MEP=";
+
     private final Logger logger = LoggerFactory.getLogger(TEOAMMepRes.class);
+
+    // Name of the only MD to cover, or null for every MD.
+    private final String mdName;
+
+    // Name of the only MA to cover inside mdName, or null for every MA.
+    private final String maName;
+
+    // Covers every MEP of the element.
+    public TEOAMMepRes() {
+        this(null, null);
+    }
+
+    // Covers only the MEPs of one MD, or of one MA inside it when maName is not null. An MA name
+    // can occur in several MDs, so it is refused without its MD.
+    public TEOAMMepRes(String mdName, String maName) {
+        if (mdName == null && maName != null) {
+            throw new IllegalArgumentException("maName requires mdName, maName is:" + maName);
+        }
+        this.mdName = mdName;
+        this.maName = maName;
+    }
 
     @Override
     public void getPmsResouceInfoList(int neID, List<PmsInstanceResData> resList) {
@@ -37,11 +65,13 @@
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
         try {
             // Unlike TELagRes, no null check is made here, so resList must be non-null whenever
-            // MEPs are found.
+            // MEPs within the scope of this instance are found.
             Collection<Mep> mepInstance = dao.queryByNeID(Mep.class, lstNEID, false);
             if (!CollectionUtils.isEmpty(mepInstance)) {
                 for (Mep mep : mepInstance) {
-                    resList.add(getPmsResData(mep));
+                    if (isMepInScope(mep)) {
+                        resList.add(getPmsResData(mep));
+                    }
                 }
             }
         } catch (VMFException e) {
@@ -62,16 +92,18 @@
     @Override
     public boolean isServiceFDN(String fdnInfo) {
         // fdnInfo must be non-null. The check looks for ",MD=" and ",MA=" without the pipe, so
-        // "NE=7,MD=|md1,MA=|ma1,MEP=2" passes.
-        return (fdnInfo.contains(",MD=")) && (fdnInfo.contains(",MA=")) && (fdnInfo.contains(",MEP="));
+        // "NE=7,MD=|md1,MA=|ma1,MEP=2" passes. An instance limited to an MD or MA also requires
+        // the ID to belong to it.
+        return (fdnInfo.contains(",MD=")) && (fdnInfo.contains(",MA=")) && (fdnInfo.contains(MEP_MARKER))
+                && isResIDInScope(fdnInfo);
     }
 
     private String getResID(Mep mep) {
         StringBuilder strRes = new StringBuilder();
         // Example: device 7, MD "md1", MA "ma1", MEP ID 2 give "NE=7,MD=|md1,MA=|ma1,MEP=2"; the
         // markers must stay in step with isServiceFDN.
-        strRes.append("NE=").append(mep.getDevID()).append(",MD=|").append(mep.getMdName()).append(",MA=|")
-                .append(mep.getMaName()).append(",MEP=").append(mep.getMepId());
+        strRes.append("NE=").append(mep.getDevID()).append(MD_MARKER).append(mep.getMdName()).append(MA_MARKER)
+                .append(mep.getMaName()).append(MEP_MARKER).append(mep.getMepId());
         return strRes.toString();
     }
 
@@ -96,6 +128,25 @@
         return strRes.toString();
     }
 
+    private boolean isMepInScope(Mep mep) {
+        if (mdName != null && !mdName.equals(mep.getMdName())) {
+            return false;
+        }
+        return maName == null || maName.equals(mep.getMaName());
+    }
+
+    private boolean isResIDInScope(String resID) {
+        if (mdName == null) {
+            return true;
+        }
+        // The marker after each name closes it, so MD "md1" does not match an ID of MD "md10".
+        String scope = MD_MARKER + mdName + MA_MARKER;
+        if (maName != null) {
+            scope = scope + maName + MEP_MARKER;
+        }
+        return resID.contains(scope);
+    }
+
     @Override
     public boolean isSupportType(int mainType, int subType) {
         return TEPMSConstants.MAIN_TYPE_ID == mainType && TEPMSConstants.SUB_TYPE_ID == subType;
